When the view that held focus is gone by the time a page gives focus back, for instance because the page's content was rebuilt, focus is silently lost. Key and knob users then have no highlighted item. Focus should return to the equivalent view, or failing that, to the page's default.

Today saveFocus keeps a reference to whatever the activity reports as its current focus, and restoreFocus calls requestFocus on that same object and then forgets it. That works only while the object is still on screen. If the fragment's content has been rebuilt in between, the remembered view belongs to a discarded hierarchy, and focusing it does nothing the user can see. The boolean that requestFocus returns is ignored too, so a remembered view that is still there but has been hidden also fails without any follow-up. PlayerFragment calls both saveFocus and restoreFocus, so the gap is reachable from a real page.

I want to keep the remembered view as the first choice, since while it is attached it is the exact answer. Only when isAttachedToWindow says no do I look in the fragment's current view for one with the same id. Checking the result of requestFocus alone would not be enough, because a detached view can accept focus inside its dead hierarchy and return true. Remembering only the id from the start would be worse: ids can repeat, for example across list rows, and a focused view outside this fragment would no longer be found. If there is no match or the target refuses focus, requestDefaultFocus takes over. PlayerFragment and SearchFragment already call it for their starting focus.

Take a button with an id that is focused at saveFocus, after which the content is rebuilt. Under the present lines the old button gets requestFocus and the new one stays unfocused; under the new lines the new button gets it. If the button is still attached but now GONE, requestFocus returns false: today that is the end of it, while afterwards the default focus is requested. An attached, focusable button behaves as before, and with nothing saved restoreFocus still does nothing.

A view without an id cannot be matched, because findViewById gives null for NO_ID, so it goes straight to the default; the comment on saveFocus should say that an id matters. With repeated ids the first match wins, which is acceptable for a fallback. A missing fragment view also leads to the default request, which probably tolerates that, though I still have to check it. Tests should pin down the attached case, the rebuilt case with and without an id, the hidden view, and that a second restoreFocus has no effect.

@@ -89,16 +89,30 @@
         }
     }
 
-    /** Remembers the view focused now, for {@link #restoreFocus()}. */
+    /**
+     * Remembers the view focused now, for {@link #restoreFocus()}. Only a view with an id can be
+     * matched again once the fragment's content has been rebuilt.
+     */
     protected void saveFocus() {
         savedFocus = activity == null ? null : activity.getCurrentFocus();
     }
 
-    /** Gives focus back to the view remembered by {@link #saveFocus()}. */
+    /**
+     * Gives focus back to the view remembered by {@link #saveFocus()}. If that view has left the
+     * window, the view of this fragment with the same id is used; if no view takes the focus,
+     * the default focus is requested.
+     */
     protected void restoreFocus() {
         if (savedFocus != null) {
-            savedFocus.requestFocus();
+            View target = savedFocus;
             savedFocus = null;
+            if (!target.isAttachedToWindow()) {
+                View root = getView();
+                target = root == null ? null : root.findViewById(target.getId());
+            }
+            if (target == null || !target.requestFocus()) {
+                requestDefaultFocus();
+            }
         }
     }
 
